When an environment is marked as overriding its secrets namespace but no usable override name has been entered, the environment reports that missing name as its secrets namespace. Callers then work with null, an empty string or plain whitespace, which cannot identify any set of secrets, although the environment has a readable name that would serve. In that situation the environment should use its readable name, exactly as it does when overriding is off. A real override must still be used unchanged, and the documentation of the related methods should state the rule.

getSecretsNamespace is documented as giving the namespace actually in use: either the environment's readable name or the overridden one. The present body decides between the two on the flag alone. If isOverridingSecretsNamespace returns true, whatever getOverridingSecretsNamespace holds is returned, and the comment in the body says outright that this includes null and empty. So the method can return something that is neither of the two things its own documentation promises.

The cause is that the flag and the name are two independent pieces of state. The interface has a separate setter for the name, and nothing in its documentation says a name must exist before the flag is turned on. Flag on with no name is therefore a state an environment can legitimately be in, for instance when someone enables overriding and leaves the name for later. ServerExecutionHelper assigns the result of getSecretsNamespace to a collection name, so a blank value travels on as the name of a collection. I expect the lookup of secret tags then finds nothing, though how that code treats a blank name still has to be checked.

Take an environment named QA with the flag on and an override of "". Today the condition is true, the else branch is skipped and the result is "". With the new body the flag check passes, the override fails the blank check, and control falls through to EnvironmentUtils.getReadableName, so the result is the same readable name the environment gives with the flag off. An override of null goes from null to that readable name, and an override of two spaces goes the same way. With the flag on and an override of "shared", both versions return "shared".

I want the fallback in getSecretsNamespace rather than in getOverridingSecretsNamespace. The second method is the accessor for the configured value, and EnvironmentPanel puts its result straight into a text component. If it started returning the readable name, the panel would show a name nobody typed, and that name could probably end up stored as a real override. Keeping the accessor plain and resolving the effective value in one default method also means that every implementation inheriting the default gets the rule without being touched. An implementation that overrides getSecretsNamespace itself would not, and that is worth a quick search.

Throwing an exception for a blank override is the other obvious choice. It would make the incomplete setting loud, but this is a plain getter used on the way to running tests, and a new exception there would break callers that are not prepared for one. Rejecting blanks in setOverridingSecretsNamespace is no better: it would not help an environment whose name was never set, and it might get in the way of clearing the field. Falling back matches the either-or wording already in the documentation.

Whitespace needs a decision of its own. A name made only of spaces is no more usable than an empty one, so I trim for the check. I do not trim the value that is returned: an override such as " shared " comes back with its spaces, as it does now, because tidying real names is a different question and could change which namespace an existing setup refers to. I also read the override once into a local, so the value that is checked is the value that is returned.

The documentation has to move with the behaviour. The body comment describing the null or empty result becomes false and must be replaced. The description of the flag currently suggests that turning it on is enough, so it should say that a blank name leaves the readable name in force. The getter should warn that its value may be blank and point to getSecretsNamespace for lookups, and the setter's parameter should say what a blank value means.

A test should pin down the flag on with null, "", and "  ", each expecting the same result as the flag off. It should also check that the flag on with "shared" returns "shared", that " shared " keeps its spaces, and that the flag off ignores a non-blank override. The last three guard results that must not move.

@@ -129,6 +129,10 @@
 	 * If set to true, the secrets under specific secrets namespace, which is override by user,
 	 * 		will be retrieved when replacing #{secret:...} tags when executing the Test Suites.
 	 * </p>
+	 * <p>
+	 * The flag alone does not select a namespace: while the overriding namespace is null, empty
+	 * 		or only whitespace, {@link #getSecretsNamespace()} uses the environment's readable name.
+	 * </p>
 	 * 
 	 * @return True if the secrets namespace is overridden by user.
 	 */
@@ -144,6 +148,11 @@
 	 * The secrets namespace which will be overridden to replace the #{secret:...} tags
 	 * 		if {@link #isOverridingSecretsNamespace} is set to true.
 	 * </p>
+	 * <p>
+	 * This is the configured value, which may be null or blank. To find the namespace that secrets
+	 * 		are looked up in, use {@link #getSecretsNamespace()}, which ignores a blank value.
+	 * </p>
+	 * 
 	 * @return the secrets namespace which will be overridden to replace the #{secret:...} tags.
 	 */
 	public String getOverridingSecretsNamespace();
@@ -152,29 +161,33 @@
 	 * 		if {@link #isOverridingSecretsNamespace} is set to true.
 	 * 
 	 * @param overridingSecretsNamespace the secrets namespace which will be overridden to replace the #{secret:...} tags.
+	 * 		With a null, empty or whitespace-only value, {@link #getSecretsNamespace()} uses the readable name.
 	 */
 	public void setOverridingSecretsNamespace(final String overridingSecretsNamespace);
 	
 	/**
 	 * <p>
 	 * Get the actual secrets namespace that is being used: either this environment's readable name or overridden secrets namespace.
+	 * </p>
 	 * <p>
+	 * The overridden namespace is used only if {@link #isOverridingSecretsNamespace} is set to true
+	 * 		and the overriding namespace contains more than whitespace.
+	 * </p>
 	 * 
 	 * @return the secrets namespace actually being used: either this environment's readable name or overridden secrets namespace.
 	 */
 	default public String getSecretsNamespace() {
-		// When the flag is set, the override is returned even if it is null or empty. Example:
-		// with the flag off, an environment named "QA" uses its readable name from
-		// EnvironmentUtils.
-		String secretsNamespace;
+		// The flag and the name are set separately, so the flag can be on without a usable name.
+		// Example: with the flag on and an override of "", an environment named "QA" uses its
+		// readable name from EnvironmentUtils, just as it does with the flag off.
 		if (isOverridingSecretsNamespace()) {
-			secretsNamespace = getOverridingSecretsNamespace();
-			
-		} else {
-			
-			secretsNamespace = EnvironmentUtils.getReadableName(this);
+			final String overridingNamespace = getOverridingSecretsNamespace();
+			// Trim for the check only: a usable override is returned exactly as it was set.
+			if (overridingNamespace != null && !overridingNamespace.trim().isEmpty()) {
+				return overridingNamespace;
+			}
 		}
-		return secretsNamespace;
+		return EnvironmentUtils.getReadableName(this);
 	}
 	
 }
